Train rows can show a warning icon, and the departure time turns red when a train carries information such as a delay, a cancellation or a platform change. The information text itself is never shown anywhere. Riders see that something is wrong but cannot find out what. Tapping the warning icon should open a small dialog that names the departure and shows the full information text, with an OK button to close it. Screen readers should read that text from the icon. Recycled rows for trains without information must keep a plain, non-interactive icon state.

Today the row's bind method always resets the warning first. It sets the icon to GONE and the time colour to #595959. Then, if `train.information` is non-null and has a length above zero, it makes the icon visible and recolours the time to #ff3153. That is all that happens with `information`. Its contents only decide whether the icon shows, and the text never reaches a view. A rider sees a red time and a warning sign but has no way to learn what the warning says. The information is the whole point of the signal, so this is the gap I want to close.

The layout has fixed views: time, destination, platform, via, arrow and warning. I don't want to touch the layout or squeeze a possibly long information text into the via or platform line, because those carry their own localized labels. Showing the text on demand fits the row as it is. The warning icon is already the thing that means "there is more to know", so tapping it should reveal the text. An `AlertDialog` from the platform does that with no new resources. The title can be built from data the row already has, the message is the information itself, and the positive button can use `android.R.string.ok`. Passing a null listener to the positive button is enough, because the dialog dismisses itself when a button is pressed.

I considered a `Toast` instead. It would disappear on its own timer, and a long text about replacement buses would be cut short or vanish before it is read. A dialog stays until the rider closes it.

The title should say which departure the text is about, since the dialog hides the row. The time line shown in the row is built inline in bind from a Europe/Zurich calendar, as "HH:mm - traintype". I am moving that into a private helper, `getDepartureLine`, so bind and the dialog produce exactly the same string. Inside the helper I keep the original order: the calendar is created and `setTime(train.time)` runs before the traintype check. Any failure that a bad `time` triggers today therefore still happens in the same place, and bind's behaviour does not shift. The helper returns an empty string when traintype is empty, as the old code left `hours` empty. The comment about traintype needing to be non-null moves with it. Bind keeps a shortened comment saying that plateforme and via must be non-null.

For the title, `showInformation` joins the departure line and the destination with ", ", and skips whichever part is empty or null. If both are empty, no title is set. That way a train with an empty traintype does not get a title like ", Lausanne", and a missing destination does not produce "null".

The listener has to be handled with recycling in mind. FlexibleAdapter reuses holders across positions, and bind already begins by resetting everything a previous train may have changed. The click state belongs in that reset. `setOnClickListener(null)` removes the listener, but it does not undo the clickable flag, which any `setOnClickListener` call turns on, null included. So I also call `setClickable(false)` and clear the content description. Without these steps, a holder that last showed a delayed train could give a later, undelayed train a clickable icon and a stale spoken description. The icon is GONE in that case, so nothing visible would go wrong, but clearing both keeps the reset honest.

Inside the information branch I set the content description to the information text and attach an anonymous `View.OnClickListener`. The listener calls `showInformation(v.getContext())`. It captures the item being bound, not the holder, so a later rebind to another train replaces it with a listener for that train. Using the view's context rather than the item's `context` field is a small safety measure. TransportsActivity builds items with `this`, so the field is probably an activity anyway, but the view's context is the one that is certain to be able to host a dialog while the row is on screen. `showInformation` returns early if information is null or empty. That guard only matters if someone ever calls it outside bind's check.

The icon gets its own listener, so a tap on it no longer falls through to whatever item-click handling the adapter does for the row. A tap anywhere else on the row behaves as before. The arrow logic at position 1, the platform and via lines, the colours and the header construction stay as they are in the lines I keep. The constructor is untouched, so TransportsActivity's `new TrainTransportItem(this, train)` compiles and behaves the same.

Consider a train with traintype "IR", a time that reads 09:05 in Zurich, destination "Lausanne" and information "Retard de 10 minutes". Today the row shows "09:05 - IR" in red with the warning visible, and tapping the icon does nothing the rider can see. Afterwards the row looks identical. Tapping the icon opens a dialog titled "09:05 - IR, Lausanne" with "Retard de 10 minutes" as its message and an OK button. A screen reader focusing the icon reads the same text.

Now take a train with empty traintype, destination "Genève" and null information, bound into a holder that last showed the delayed IR. Today the icon goes GONE and the time text is empty. Afterwards the same happens, and the icon also loses the old listener, its clickable flag and the old description. If that train instead had information "Voie modifiée", the dialog title would be just "Genève", because the empty departure line is skipped.

Whitespace-only information still counts as present, as it does today, because I am not changing the condition. Such a dialog would show a blank message. Tightening the check would change which rows turn red, and that is not part of this work. The class's header comment must now mention that tapping the warning icon opens the information dialog, or it would describe the row incompletely. The only new import is `android.app.AlertDialog`.

A test should pin down several things. A bound row with information has a clickable warning whose content description equals the text. After rebinding that holder with an information-free train, the warning is not clickable, has no description and shows no dialog. The dialog title joins the non-empty parts of the departure line and the destination, and it skips empty ones. `getDepartureLine` still yields "09:05 - IR" for a 09:05 Zurich departure on a device in another zone, and an empty string for an empty traintype.

@@ -1,11 +1,13 @@
 /*
  * Sectionable list row for one train departure. It shows the departure time with the train type,
- * the destination, the platform, a via line and a warning icon. Each item gets its own HeaderItem
+ * the destination, the platform, a via line and a warning icon. Tapping the warning icon opens a
+ * dialog with the train's information text. Each item gets its own HeaderItem
  * from two localized strings. bindViewHolder first resets every view a recycled holder may have
  * changed, then applies this train's data, and animates the arrow only at adapter position 1.
  */
 package app.ui.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -53,27 +55,33 @@
         return false;
     }
 
+    // Builds the time line, like 09:05 - followed by the type. The departure time is read in the
+    // Europe/Zurich time zone, whatever the device's own zone is. With an empty traintype the
+    // line stays empty; traintype must be non-null, since equals is called on it.
+    private String getDepartureLine() {
+        String hours = "";
+        Calendar zurichTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"));
+        zurichTime.setTime(train.time);
+        if (!train.traintype.equals(""))
+            hours = String.format("%02d:%02d", zurichTime.get(Calendar.HOUR_OF_DAY), zurichTime.get(Calendar.MINUTE)) + " - " + train.traintype;
+        return hours;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TrainTransportViewHolder holder, int position, List<Object> payloads) {
         // initialize arrow visibility
         holder.arrow.clearAnimation();
         holder.arrow.setVisibility(View.INVISIBLE);
-        // The warning is hidden and the time reset to a fixed color, so only trains with
-        // information turn them back on below.
+        // The warning is hidden, not clickable and undescribed, and the time reset to a fixed
+        // color, so only trains with information turn them back on below.
         holder.warning.setVisibility(View.GONE);
+        holder.warning.setOnClickListener(null);
+        holder.warning.setClickable(false);
+        holder.warning.setContentDescription(null);
         holder.time.setTextColor(Color.parseColor("#595959"));
 
-        String hours = "";
-        // The departure time is read in the Europe/Zurich time zone, whatever the device's own
-        // zone is.
-        Calendar zurichTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"));
-        zurichTime.setTime(train.time);
-        // With an empty traintype the time line stays empty; otherwise it reads like 09:05 -
-        // followed by the type. traintype, plateforme and via must be non-null, since equals is
-        // called on each.
-        if (!train.traintype.equals(""))
-            hours = String.format("%02d:%02d", zurichTime.get(Calendar.HOUR_OF_DAY), zurichTime.get(Calendar.MINUTE)) + " - " + train.traintype;
-        holder.time.setText(hours);
+        // plateforme and via must be non-null as well, since equals is called on each.
+        holder.time.setText(getDepartureLine());
 
         holder.destination.setText(train.destination);
 
@@ -88,9 +96,17 @@
         else
             holder.via.setText("");
 
-        // Any non-empty information shows the warning and recolors the time.
+        // Any non-empty information shows the warning and recolors the time. The warning then
+        // describes the information and opens it in a dialog when tapped.
         if (train.information != null && train.information.length() > 0) {
             holder.warning.setVisibility(View.VISIBLE);
+            holder.warning.setContentDescription(train.information);
+            holder.warning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInformation(v.getContext());
+                }
+            });
             holder.time.setTextColor(Color.parseColor("#ff3153"));
         }
 
@@ -100,6 +116,29 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.train_arrow);
             holder.arrow.startAnimation(anim);
         }
+    }
+
+    // Shows the train's information in a dialog titled with the departure line and the
+    // destination, leaving out whichever of them is empty.
+    private void showInformation(Context dialogContext) {
+        if (train.information == null || train.information.length() == 0)
+            return;
+
+        String departure = getDepartureLine();
+        String title = departure;
+        if (train.destination != null && !train.destination.equals("")) {
+            if (title.equals(""))
+                title = train.destination;
+            else
+                title = title + ", " + train.destination;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+                .setMessage(train.information)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!title.equals(""))
+            builder.setTitle(title);
+        builder.show();
     }
 
     public class TrainTransportViewHolder extends FlexibleViewHolder {
